The system-message test says system messages with a bracketed word and bar, or a picture with no text, "can be scrolled to", but it never scrolls. The list already opens at row 0, so calling setSelection(0) and waiting for position 0 proves nothing. The older message is never reached from the bottom. No case checks more than two system messages. It is untested that the list opens at the newest and that the oldest can be reached. The test should really scroll down and back, and there should be a case with several messages.

The second test pushes two system messages of type 0 to a fresh account. The first has a bracketed word and text containing a bar. The second is sent later with empty text and only a picture, so it is the newest. The test opens the message centre and taps the system row. It waits for a shown text that starts with "Exam week", then fetches the ListView lv_my_involved. It calls setSelection(0) and waits until getFirstVisiblePosition() is 0 and getChildCount() is positive.

That last wait is weak. A freshly laid-out ListView already has its first visible position at 0, so setSelection(0) changes nothing. The wait passes as soon as any row exists, even if setSelection did nothing or the adapter held one row instead of two. For example, suppose the picture-only message were dropped and only the bar message arrived. Today the "Exam week" wait passes, the list has one child, its first visible position is 0, and the test is green. Nothing in it counts the rows, and nothing moves the list away from the top.

My plan is to make the test earn its "scrolled to" claim. It first waits until the adapter holds at least two rows and has laid out children. Then it selects the last position and waits until getLastVisiblePosition() equals getCount() minus one. While there, it confirms the "Exam week" text is on screen. Then it goes back with setSelection(0) and keeps the original wait for row 0 and laid-out rows.

With the same one-message case, getCount() stays at 1 and the wait for at least two rows times out after 10000 ms. When both rows arrive, the count is 2, the last selection is position 1, and the list must report 1 as its last visible position before the test goes on. I use "at least two" instead of "exactly two" on purpose. The list sits inside a RefreshLoadLayout, which probably adds a footer view to the adapter count. An exact count would break on that detail, which this test is not about. Using getCount() minus one for the last position likewise follows whatever the list really holds.

Two short rows may both fit on screen, so scrolling between them is a small move. For that reason I also add a third test with five system messages, "Notice 1" to "Notice 5", pushed in that order so "Notice 5" is the newest. It uses a new phone number, 13900002724, so it does not collide with the accounts of the other tests, and follows the same path through firstLaunch, ibt_filter, the centre list and the "系统消息" row. It waits for "Notice 5" to be shown and for at least five rows with children laid out. It asserts that the first visible position is 0, so the list opens at the newest. It then selects the last position and waits for "Notice 1", the oldest, to appear in the window's texts. Finally it selects 0 again and waits for position 0 with "Notice 5" shown.

I keep the messages at five, not a dozen. The server's page size for system messages is unknown to me, and it is probably larger than five. A longer run could hit a second page that only loads on pull-up, which belongs in a different test. Five also avoids the near-miss of "Notice 1" against "Notice 10". AppDriver.texts probably returns the row texts as whole strings, and the first test already relies on contains doing exact matches that way.

I deliberately do not assert that "Notice 1" is off screen when the list opens. Whether five rows overflow depends on the row height and Robolectric's default screen, and that assertion would be brittle. The check that holds either way is what I need: after selecting the last row the oldest text is shown, and the list returns to the newest.

Nothing in the first test changes, and no existing check is loosened. The second test keeps its "Exam week" wait and its final row-0 wait, and only gains steps before it. I update the comment that says passing "requires row 0 ... to be the first visible", since the test now also requires the last row to become visible first. The javadoc of the second test and the header at the top of the file both say what the tests check, so they now mention the scroll down and back and the third test.

The new test uses only what the file already uses: server.module(PushModule.class).send with Json.of, AppDriver.firstLaunch, tap, follow, shown, tapRow, texts and waitFor, plus ListView methods and assertEquals, which is already imported. The View import is already there for the decor view. No new imports are needed. The lambdas capture only effectively final locals, as the existing ones do.

@@ -4,8 +4,10 @@
  * account. The first test then logs back in and checks that only the interaction row is badged. It
  * checks that opening that row marks the comment read on the server but leaves the system message
  * unread, and that the system list survives a pull-down refresh. The second test checks that
- * system messages with a bracketed word and bar, or a picture with no text, are shown and can be
- * scrolled to.
+ * system messages with a bracketed word and bar, or a picture with no text, are shown, and that
+ * the list can be scrolled down to the older one and back up to the newest. The third test pushes
+ * five system messages and checks that the list opens at the newest and that the oldest can be
+ * reached by scrolling.
  */
 package com.lanvinex.miracle.fragment.impl.message;
 
@@ -97,7 +99,10 @@
 		assertTrue(AppDriver.texts(system.getWindow().getDecorView()).contains("Your student card is verified"));
 	}
 
-	/** System messages: a highlighted word followed by text with a bar, and a newest one that is a picture alone. */
+	/**
+	 * System messages: a highlighted word followed by text with a bar, and a newest one that is a
+	 * picture alone. The list is scrolled down to the older one and back up to the newest.
+	 */
 	@Test
 	public void systemMessagesWithABarOrNoTextAreShown() throws Exception {
 		signUp("13900002723", "secret1");
@@ -116,9 +121,41 @@
 		// The test expects a shown text to start with the bare word, without its opening bracket.
 		AppDriver.waitFor(() -> AppDriver.texts(system.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Exam week")), 10000);
 		ListView list = (ListView) system.findViewById(R.id.lv_my_involved);
-		list.setSelection(0); // up to the newest
-		// Passing requires row 0, the picture-only message, to be the first visible and the list
-		// to have laid out rows.
+		// Both messages are rows, the picture-only one included.
+		AppDriver.waitFor(() -> list.getCount() >= 2 && list.getChildCount() > 0, 10000);
+		list.setSelection(list.getCount() - 1); // down to the oldest
+		AppDriver.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1, 10000);
+		assertTrue(AppDriver.texts(system.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Exam week")));
+		list.setSelection(0); // back up to the newest
+		// Passing requires the last row to have been reached first, then row 0, the picture-only
+		// message, to be the first visible again and the list to have laid out rows.
 		AppDriver.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0, 10000);
 	}
+
+	/** Several system messages: the list opens at the newest, and the oldest can be scrolled to. */
+	@Test
+	public void systemMessagesScrollFromTheNewestToTheOldest() throws Exception {
+		signUp("13900002724", "secret1");
+		int me = MiracleApp.getUserId(context);
+		// Sent in order, so "Notice 5" is the newest and "Notice 1" the oldest.
+		for (int i = 1; i <= 5; i++) {
+			server.module(PushModule.class).send(me, Json.of("nMsgType", 0, "strMsgContent", "Notice " + i));
+		}
+
+		Activity main = AppDriver.firstLaunch();
+		AppDriver.tap(main, R.id.ibt_filter);
+		Activity centre = AppDriver.follow(main, 10000);
+		ListView rows = (ListView) AppDriver.shown(centre, R.id.frag_moudle_all_list_lv);
+		AppDriver.tapRow(rows, "系统消息");
+		Activity system = AppDriver.follow(centre, 10000);
+		View window = system.getWindow().getDecorView();
+		AppDriver.waitFor(() -> AppDriver.texts(window).contains("Notice 5"), 10000);
+		ListView list = (ListView) system.findViewById(R.id.lv_my_involved);
+		AppDriver.waitFor(() -> list.getCount() >= 5 && list.getChildCount() > 0, 10000);
+		assertEquals(0, list.getFirstVisiblePosition()); // opens at the newest
+		list.setSelection(list.getCount() - 1); // down to the oldest
+		AppDriver.waitFor(() -> AppDriver.texts(window).contains("Notice 1"), 10000);
+		list.setSelection(0); // back up to the newest
+		AppDriver.waitFor(() -> list.getFirstVisiblePosition() == 0 && AppDriver.texts(window).contains("Notice 5"), 10000);
+	}
 }
